Every runner marker carries tallies of races run, recent places, recent winnings and won/lost totals, but the class offers nothing that fills them or reads them back. The history arrays are a bare, fixed ten-slot pair with no stated order, so any code that updates them has to shift entries, cap the count and keep the totals in step by itself. The marker should be able to record a finished race, keep the last ten newest first with the oldest dropping off, and answer simple form questions: how often it took a given place, its recent net winnings, and a short form line.

The marker class has two jobs. One is drawing the runner on the track. The other, mentioned only in the last sentence of its header comment, is holding per-runner tallies. Those tallies are `racesRun`, the byte array `placeHistory`, the int array `winningsHistory`, and the totals `totalWon` and `totalLost`. An instance initializer sizes both arrays to 10 under the comment "The histories keep room for ten races". The constructor only sets `dogId` and zeroes `racesRun` a second time. Nothing in the class writes a race result into these fields or reads one back.

From the rest of the program I know that the race code reads these fields directly. It compares `marker.racesRun > marker.placeHistory.length` and loops `i10 < marker.placeHistory.length && marker.racesRun > i10`. It takes `Math.abs(marker.winningsHistory[p])` and prints `totalWon` and `totalLost` side by side with the currency sign. That tells me a few things. `racesRun` is meant to keep counting past the array length. Only the first `min(racesRun, length)` slots are treated as filled. Winnings entries can be negative, while `totalLost` is shown as a positive sum. The race code probably fills the arrays inline somewhere, and that still has to be checked. Either way, the rules live outside the class that owns the data, and nothing in the class states them.

What I want is for the marker to own its history. One method should record a finished race. A few small queries should answer the form questions a results or betting screen would ask. The two arrays keep their type, their public names and their length of ten, because the race code reads `placeHistory.length` and indexes both arrays. The literal 10 in the initializer becomes a named static constant, `HISTORY_LENGTH`. I place it next to the other static tables so the window size is stated once and the comments can refer to it.

For the order of entries I choose newest first at index 0. Recording a race moves every entry one slot along, from the end down to index 1, then writes the new place and amount at index 0. The oldest entry falls off the end. The alternative the field names hint at is a ring buffer indexed by `racesRun % 10`. That avoids the shift, but then slot 0 is not the latest race once the window wraps, and every reader has to compute a start index. With ten slots the shift costs nothing worth saving. Newest first also fits the race code's reading pattern: walk from 0 while the index is below both the length and `racesRun`. After the window fills, those ten slots are exactly the last ten races.

The new `recordRace(int finishPlace, int winnings)` stores the place cast to byte, since `placeHistory` is a byte array and places come from a small finish count. It stores the amount as given. If the amount is positive it goes to `totalWon`. Otherwise it is subtracted from `totalLost`, which keeps `totalLost` a positive sum matching how it is displayed. An amount of zero changes neither total. Then `racesRun` goes up by one with no cap. `historyCount()` returns `Math.min(racesRun, placeHistory.length)`, the same bound the race code already works out by hand. The queries all go through it, so they never read slots that no race has filled.

I deliberately do not decide whether a winner is place 0 or place 1. The race code sets `place` from a finish counter whose starting value I would have to check, and guessing wrong would make a "wins" query silently count seconds. So the query is `countPlace(int wantedPlace)`. It counts the remembered races whose stored place equals the argument, and the caller passes whichever value means a win. `recentWinnings()` sums the filled slots of `winningsHistory`. This differs from `totalWon - totalLost`: it covers only the window, so a runner that lost heavily eleven races ago but has won since shows its recent form. `formString(int races)` joins up to that many of the newest places with dashes into a `StringBuffer` and returns the text. It returns an empty string before the first race.

Here is an example. Start a fresh marker and record place 2 with 30, then place 1 with -10, then place 4 with 0. After that, `placeHistory` begins 4, 1, 2 followed by zeros, and `winningsHistory` begins 0, -10, 30. `totalWon` is 30, `totalLost` is 10 and `racesRun` is 3. `historyCount()` is 3. `formString(5)` gives "4-1-2", and `formString(2)` gives "4-1". `countPlace(1)` is 1 and `recentWinnings()` is 20. Today, by contrast, the same three results have no home in this class at all, and whoever stores them must reproduce the shift and the sign handling.

The boundary case is the eleventh race. Suppose ten races have been recorded and the eleventh comes in with place 3 and amount 5. Slot 9 is overwritten by slot 8, and so on down, so the first race's entries disappear. Slot 0 takes 3 and 5. `racesRun` becomes 11, which makes the race code's `racesRun > placeHistory.length` check true, as it expects. `historyCount()` stays at 10, and `totalWon` still includes the first race's amount, because the totals are over every race, not the window. The other edge is a place outside byte range, which the cast would wrap. Places come from a small finish count, so I accept the cast, matching the `(byte)` the race code already applies to `place`.

The comments need care, because some would become false. The initializer's "room for ten races" becomes a statement that the histories hold the last `HISTORY_LENGTH` races, newest first. A doc comment on `racesRun` explains that it keeps counting past the window, and that the two totals cover every race. The header comment says the marker records each finished race and answers form questions. The drawing code, its sprite tables and the stake label are untouched. The constructor keeps its numbering of dogs and its reset of `racesRun`; the new method goes directly after it.

Existing callers keep working. `placeHistory.length` is still 10. The arrays are still public, mutable and of the same types. No field is renamed. The new methods are additions, so the lines in the race and main screen code compile and behave as before. Switching the race code to call `recordRace` instead of its own bookkeeping is the natural follow-up. Before that happens, its current storage order has to be checked against newest first, so the two do not mix.

A test should record a handful of races and check the exact array prefixes, the totals and `racesRun`. It should then record eleven races and confirm that the first one's place and amount are gone while the totals still include them. It should pin down that an amount of zero touches neither total, that `formString` is empty before any race and never lists more than `historyCount()` places, and that `countPlace` ignores unfilled slots even when asked for place 0.

@@ -3,7 +3,8 @@
  * that runner. Before a race starts it uses one fixed pose and blinks a highlight if a live bet
  * names the runner; during a race it cycles through nine poses. The x position comes from the
  * runner's distance relative to a scroll value, and the y from a fixed baseline plus rowOffset.
- * Each marker also holds per-runner tallies of races, places and winnings.
+ * Each marker also holds per-runner tallies of races, places and winnings, records each finished
+ * race into them (the last HISTORY_LENGTH races, newest first) and answers simple form questions.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +23,15 @@
     final static byte[][] anchorOffsets = {{3, 3}, {6, 3}, {7, 3}, {8, 0}, {0, 2}, {6, 3}, {8, 4}, {9, 1}, {2, 0}};
     final static byte[][] shadowOffsets = {{0, 2}, {3, 1}, {1, 3}, {2, 0}, {-2, 1}, {1, 1}, {5, 3}, {1, 1}, {0, 1}};
 
+    /**
+     * How many races placeHistory and winningsHistory remember; older races drop off the end.
+     */
+    final static int HISTORY_LENGTH = 10;
+
+    /**
+     * Races recorded so far; this keeps counting past HISTORY_LENGTH while the histories only
+     * hold the newest races. totalWon and totalLost are positive sums over every race.
+     */
     public int     racesRun;
     public byte[]  placeHistory;
     public int[]   winningsHistory;
@@ -42,9 +52,9 @@
 
     {
         racesRun = 0;
-        // The histories keep room for ten races.
-        placeHistory = new byte[10];
-        winningsHistory = new int[10];
+        // The histories keep the last HISTORY_LENGTH races, newest first at index 0.
+        placeHistory = new byte[HISTORY_LENGTH];
+        winningsHistory = new int[HISTORY_LENGTH];
         totalWon = 0;
         totalLost = 0;
     }
@@ -56,6 +66,33 @@
         // MainScreen.dogNames; the number also sets them out of step in their animation.
         dogId = (instanceCount++) % 16;
         racesRun = 0;
+    }
+
+    /**
+     * Records one finished race: the place goes to index 0 of placeHistory and the net amount to
+     * index 0 of winningsHistory, older entries move one slot along and the oldest drops off once
+     * the histories are full. A positive amount is added to totalWon, a negative one to totalLost
+     * as a positive sum.
+     */
+    public void recordRace(int finishPlace, int winnings) {
+        for(int i = placeHistory.length - 1; i > 0; i--) {
+            placeHistory[i] = placeHistory[i - 1];
+            winningsHistory[i] = winningsHistory[i - 1];
+        }
+        placeHistory[0] = (byte)finishPlace;
+        winningsHistory[0] = winnings;
+        if(winnings > 0)
+            totalWon += winnings;
+        else
+            totalLost -= winnings;
+        racesRun++;
+    }
+
+    /**
+     * The number of races held in the histories: racesRun, but never more than their length.
+     */
+    public int historyCount() {
+        return Math.min(racesRun, placeHistory.length);
     }
 
     public void drawMarker(Graphics graphics, int i, int j, int k) {
@@ -110,4 +147,41 @@
         }
     }
 
+    /**
+     * How many of the remembered races ended in the given place.
+     */
+    public int countPlace(int wantedPlace) {
+        int count = 0;
+        for(int i = 0; i < historyCount(); i++)
+            if(placeHistory[i] == wantedPlace)
+                count++;
+        return count;
+    }
+
+    /**
+     * The sum of the remembered net amounts, so only the last races count, unlike
+     * totalWon - totalLost.
+     */
+    public int recentWinnings() {
+        int sum = 0;
+        for(int i = 0; i < historyCount(); i++)
+            sum += winningsHistory[i];
+        return sum;
+    }
+
+    /**
+     * Up to the given number of most recent places, newest first, separated by dashes, such as
+     * "4-1-2"; empty before the first race.
+     */
+    public String formString(int races) {
+        StringBuffer form = new StringBuffer();
+        int n = Math.min(races, historyCount());
+        for(int i = 0; i < n; i++) {
+            if(i > 0)
+                form.append('-');
+            form.append(placeHistory[i]);
+        }
+        return form.toString();
+    }
+
 }
